The update check misjudges some version names. An installed "1.2" is not seen as older than "1.2.1", so a required patch release never triggers the update prompt. A suffix is misread too: "1.2-beta" counts as older than "1.1", so a newer build can be told to update. Missing trailing numbers should count as zero, and a suffix should not take part in the comparison, which makes "1.2-beta" equal to "1.2". Both rules should hold for the installed, force and alert versions. Blank force or alert versions must still never prompt, and plain versions of equal length must compare as they do today.

isVersionOlderThan splits both version names on the dot and walks over currentParts.indices. An inner check skips any index that one of the two lists lacks, so only the segments present in both versions ever decide the result. Each segment goes through toIntOrNull, and anything that is not a plain number becomes 0. If no compared pair differs, the function returns false, which means "not older".

Both habits give wrong answers. With "1.2" installed and "1.2.1" as the target, the loop compares 1 with 1 and 2 with 2, then runs out of current segments and returns false, although the target has a further patch number. With "1.2-beta" installed and "1.1" as the target, the second segment "2-beta" turns into 0, and 0 < 1 returns true. The first case hides an update the user needs. The second asks for one that would be a step backwards, and according to the policy comment at the top, a version below the force version leads to a forced update. That makes the second error the more annoying one.

I want the comparison to run over the longer of the two lists, with 0 standing in for a missing number. "1.2" against "1.2.1" then reaches a third pair, 0 against 1, and returns true. "1.2" against "1.2.0" compares 0 with 0 there and stays false, which is why I prefer filling with zeros to a rule that simply treats the shorter version as older. In the other direction, "1.2.1" against "1.2" ends with 1 > 0 and returns false, the same answer as today.

For suffixes, I cut the version name at the first character that is neither a digit nor a dot, and only then split it. Taking the leading digits of each segment would be closer to the present structure, but it mishandles a name such as "1.2-beta.3". The 3 would become a third version number and rank that build above "1.2.1". Cutting first yields 1 and 2, so "1.2.1" is correctly newer. Likewise "1.2-beta" against "1.1" now compares 2 with 1 and returns false. The same parsing applies to the target, so an alert version like "1.3-rc1" counts as 1 and 3 instead of 1 and 0.

This makes "1.2-beta" equal to "1.2", whereas today 0 < 2 makes the beta older than its own release. I could rank a pre-release below the final version, but that needs a rule about which suffixes mean pre-release, and a build suffix such as "-debug" would then prompt for the very version it was built from. Ignoring the suffix is the simpler and more predictable rule.

A few inputs need care. A blank target still has to return false before any parsing, because a blank force or alert version means there is nothing to prompt for. The fallback name "N/A" contains no leading digit, so it parses to a single 0. Against "2.0" it is still older at the first number, but against "0.5" it now becomes older at the second number, where today the loop stops after one equal pair. The comment beside that fallback should describe this wider effect. A name with a non-numeric segment in the middle, such as "1.x.3", loses everything from the x onwards, which I accept for such an irregular name.

The rest of the contract can stay. The function keeps its signature, and plain numeric versions of equal length give the same answer as before, so "1.9.0" is still older than "1.10.0". MainActivity calls openUpdateDialog and needs no adjustment, though it may now see a prompt where a patch release was previously missed. The policy comment should gain the comparison rule, since it decides both the forced and the alert case.

Tests should go through openUpdateDialog with a controlled installed version name, because the comparison itself is private. They should pin "1.2" against "1.2.1" and "1.2.0", and "1.2-beta" against "1.1", "1.2" and "1.2.1". A blank force version and the "1.9.0" against "1.10.0" pair belong there as well, to guard the behaviour that must not move.

@@ -43,6 +43,7 @@
      * 检查策略
      * 1.当前版本低于强制更新版本时，会强制更新，不再检查alert版本
      * 2.当前版本高等于强制更新版本，且alert版本不为空时，且alert版本等于当前(客户端保存的)版本时，不弹窗提示更新
+     * 3.版本号按数字逐段比较，缺少的段按0处理，后缀(如"-beta")不参与比较
      */
 
     // 将回调转发给外部监听器
@@ -55,31 +56,26 @@
 
     /** 判断版本是否过旧 */
     private fun isVersionOlderThan(currentVersion: String, targetVersion: String): Boolean {
-        val currentParts = currentVersion.split(".")
         // An empty target returns false, so a blank force or alert version never counts as newer.
         if (TextUtils.isEmpty(targetVersion)) {
             return false
         }
-        val targetParts = targetVersion.split(".")
+        val currentParts = parseVersionParts(currentVersion)
+        val targetParts = parseVersionParts(targetVersion)
 
         // Segments are compared as numbers from left to right, and the first unequal pair decides.
-        // For example, "1.9.0" against "1.10.0" returns true at the second segment. Segments past
-        // the end of either version are ignored, so "1.2" against "1.2.1" returns false.
-        for (i in currentParts.indices) {
-            if (i < currentParts.size && i < targetParts.size) {
-                // A segment that is not a plain number counts as 0, so "1.2-beta" against "1.1"
-                // returns true because 0 is less than 1.
-                val current = currentParts[i].toIntOrNull() ?: 0
-                val target = targetParts[i].toIntOrNull() ?: 0
-                if (current < target) {
-                    return true
-                } else if (current > target) {
-                    return false
-                }
-            }
-        }
-        // Equal versions, or a shorter current version with an equal prefix, are not treated as
-        // older.
+        // For example, "1.9.0" against "1.10.0" returns true at the second segment. A segment that
+        // one version lacks counts as 0, so "1.2" is older than "1.2.1" but not than "1.2.0".
+        for (i in 0 until maxOf(currentParts.size, targetParts.size)) {
+            val current = currentParts.getOrElse(i) { 0 }
+            val target = targetParts.getOrElse(i) { 0 }
+            if (current < target) {
+                return true
+            } else if (current > target) {
+                return false
+            }
+        }
+        // Equal versions, including those that differ only in a suffix, are not treated as older.
         return false
     }
 
@@ -131,6 +127,15 @@
         listener.onResult(0, null)
     }
 
+
+    /** 将版本号解析为数字段 */
+    private fun parseVersionParts(version: String): List<Int> {
+        // Everything from the first character that is neither a digit nor a dot is dropped, so
+        // "1.2-beta.3" gives 1 and 2. A segment without a usable number gives 0.
+        return version.takeWhile { it.isDigit() || it == '.' }
+            .split(".")
+            .map { it.toIntOrNull() ?: 0 }
+    }
 
     fun getAppVersionName(context: Context): String {
         return try {
@@ -140,8 +145,8 @@
             // versions.
             packageInfo.versionName
         } catch (e: PackageManager.NameNotFoundException) {
-            // With "N/A", the single segment parses as 0, so a force version of "2.0" gives 0 < 2
-            // and the forced dialog opens.
+            // With "N/A", the whole version counts as 0, so any force version above 0 opens the
+            // forced dialog: "2.0" at its first segment, "0.5" at its second.
             e.printStackTrace()
             "N/A" // 如果找不到版本信息，则返回默认值
         }
